The native ad adapter asks the SDK for the ad's data separately in each place that needs it: when it fills the text, icon and media fields, and again in each of the two view factories. The factories also guard against missing data, although construction already fails without it. Please simplify this so that the data is taken once, at construction, and the views come from that same data. Tidy the repeated logo size arithmetic and the hand-built call-to-action list as well. Logo sizes, field values and the views registered for clicks must stay the same.

The class reads `nativeAd.nativeAdData` in three places. The init block reads it into a local `data` and dereferences it directly, while `createAdChoicesContentView` and `createMediaContentView` each read it again with `?.`. The local disappears when init ends, so the factories have to go back to the SDK object for something the class has already had in hand.

The two styles also disagree about nullability. Init evaluates `data.title` without a guard, so null data throws a `NullPointerException` and no instance exists on which a factory could be called. The `?.` after `nativeAdData` in the factories could therefore only matter if the SDK returned data at construction and null later. A reader has to work that out before knowing whether the guard means anything. It also leaves open that `hasMediaContent` was computed from one data object while the media view comes from another.

I want one private property, `pagData`, typed as the non-null `PAGNativeAdData` and initialised from `nativeAd.nativeAdData`. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The fields are then filled from it, and the factories use it too. A property with a getter would remove the repeated expression but would still ask the SDK each time, so the mismatch between flags and views would remain possible. Passing the data in through the constructor is not attractive either, since the load listener creates the object with just the loaded ad, and that call should keep compiling as it is.

Holding the data does change one thing: a factory now works from the object obtained at construction, even if the SDK would hand out a different one or null later. The SDK probably returns the same data for the lifetime of a loaded ad, but that should be checked against the SDK version in use. I hold only the data object, not the views. `adLogoView` and `mediaView` are still read from it on every factory call, so whatever the data object does when asked for a view keeps happening at the same moment. With null data, construction still ends in a `NullPointerException`; it is merely raised at the property instead of at the first field, and its message may differ.

The null checks that carry real meaning stay. A missing logo view still makes `createAdChoicesContentView` return null, and a missing media view still comes back as null from `createMediaContentView`. The icon chain with its two safe calls is also untouched in meaning, so an absent icon or image URL leaves `iconUri` null. Only the guard on the data object itself goes away.

The logo sizing is the second piece of repetition. Both dimensions go through the same multiplication by density and the same `DpUtils.toPixels` call, but one is written `25f * density` and the other `density * 15f`, which makes a reader look for a difference that is not there. I move this into a private `logoLayoutParams`, with a small local function applying the conversion to each side. The factory then reads as a single statement: take the logo view, if there is one, and give it its layout params. Because the helper is called inside `?.also`, the display metrics are still read only when a logo exists.

For a logo view at a density of 2, the present lines call `DpUtils.toPixels` with 50f for the width and 30f for the height. The new lines compute `25f * 2` and `15f * 2`, so they pass the same 50f and 30f in the same order. If `adLogoView` is null, both versions return null without computing a size. I do wonder whether `toPixels` applies the density itself, which would scale the logo twice. That has to be checked in `DpUtils`, and correcting it would alter the visible size, so it does not belong in a refactor.

In `onRenderedInView`, the local `clickableViews` sits beside `assets.clickableViews` although the two hold different things: the local only ever contains the call-to-action view. I build it with `listOfNotNull` and call it `callToActionViews`, so the two arguments can no longer be confused. With a call-to-action view present, the third argument is a list of that one view, as it is today; without one, it is an empty list. I keep `toMutableList` on the end because `listOfNotNull` alone may return a read-only list, and today the SDK receives an `ArrayList` that it could modify. The explicit `java.util.ArrayList` import then has no remaining use.

The comments need to follow the code. The header says that the init block fills the fields once and that the factories return the SDK's views; it should now say that the data is taken once and feeds both. The worked density example belongs with the sizing code, so it moves to the helper. The remark about the second and third lists in `onRenderedInView` remains true and can stay where it is.

A test with a mocked `PAGNativeAd` should pin down that `nativeAdData` is read exactly once across construction and both factory calls, and that the returned views are the ones from that data object. It should also cover a null logo view, a null media view, and registration with and without a call-to-action view, checking the contents of the third list each time. For sizing, comparing the layout params with `DpUtils.toPixels(50f)` and `DpUtils.toPixels(30f)` at a density of 2 fixes the present result without assuming what the conversion does.

@@ -1,8 +1,9 @@
 /*
  * Maps a loaded native ad's data into the mediation native fields and wires the rendered views
- * back to the SDK. The init block fills the text, icon and media flags once, at construction. The
- * view factories return the SDK's own logo and media views. onRenderedInView registers the host
- * view so the SDK reports impressions and clicks to the listener methods below.
+ * back to the SDK. The ad data is taken from the SDK once, at construction. The init block fills
+ * the text, icon and media flags from it, and the view factories return its logo and media views.
+ * onRenderedInView registers the host view so the SDK reports impressions and clicks to the
+ * listener methods below.
  */
 package com.velvovik.adapters.pangle
 
@@ -18,43 +19,37 @@
 import com.velvovik.mediation.api.AdContentListener
 import com.velvovik.sdk.nativead.NativeAssets
 import util.DpUtils
-import java.util.ArrayList
 
 internal class PangleNativeAd(val nativeAd: PAGNativeAd) : MediationNativeAd(),
     PAGNativeAdInteractionListener {
+
+    /**
+     * Taken once, so the fields filled below and the views created later share the same data.
+     * Must stay above the init block, which reads it.
+     */
+    private val pagData: PAGNativeAdData = nativeAd.nativeAdData
 
     /**
      * Values are read once, and a missing icon URL leaves iconUri null. Media presence depends
      * only on whether a media view exists, and the required media height is set to 0.
      */
     init {
-        val data = nativeAd.nativeAdData
-        headline = data.title
-        body = data.description
-        callToAction = data.buttonText
-        iconUri = data.icon?.imageUrl?.let { Uri.parse(it) }
+        headline = pagData.title
+        body = pagData.description
+        callToAction = pagData.buttonText
+        iconUri = pagData.icon?.imageUrl?.let { Uri.parse(it) }
 
         adLabel = null
-        hasVideoContent = data.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo
+        hasVideoContent = pagData.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo
         mediaContentHeightRequired = 0
-        hasMediaContent = data.mediaView != null
+        hasMediaContent = pagData.mediaView != null
     }
 
-    override fun createAdChoicesContentView(context: Context): View? {
-        val logoView = nativeAd.nativeAdData?.adLogoView ?: return null
-        val density = context.resources.displayMetrics.density
-        // Sizes come from 25 and 15 multiplied by density; at a density of 2 the arguments are 50f
-        // and 30f before conversion.
-        val params = FrameLayout.LayoutParams(
-            DpUtils.toPixels(25f * density),
-            DpUtils.toPixels(density * 15f)
-        )
-        logoView.layoutParams = params
-        return logoView
-    }
+    override fun createAdChoicesContentView(context: Context): View? =
+        pagData.adLogoView?.also { it.layoutParams = logoLayoutParams(context) }
 
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd.nativeAdData?.mediaView
+        return pagData.mediaView
     }
 
     override fun onRenderedInView(
@@ -65,12 +60,11 @@
     ) {
         // Only the call-to-action view, if present, goes into the third list passed to the SDK,
         // while every asset clickable view goes into the second.
-        val clickableViews = ArrayList<View>()
-        assets.callToActionView?.let { clickableViews.add(it) }
+        val callToActionViews = listOfNotNull<View>(assets.callToActionView).toMutableList()
         nativeAd.registerViewForInteraction(
             view,
             assets.clickableViews,
-            clickableViews,
+            callToActionViews,
             null,
             this
         )
@@ -90,4 +84,14 @@
     override fun onAdDismissed() {
     }
 
+    /**
+     * Sizes come from 25 and 15 multiplied by density; at a density of 2 the arguments are 50f
+     * and 30f before conversion.
+     */
+    private fun logoLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        fun toScaledPixels(size: Float) = DpUtils.toPixels(size * density)
+        return FrameLayout.LayoutParams(toScaledPixels(25f), toScaledPixels(15f))
+    }
+
 }
